On the communications screen, the results of a search can stay hidden from the user. After the keyboard's search key, the search icon or a picked suggestion, the keyboard stays open over the list, and the suggestion dropdown can too. If the list was scrolled down, new results or a reversed order appear at the old scroll position, so the first item is out of sight. Starting a search should close the keyboard and the suggestions. Search results, the full list after clearing the box, and a sorted list should start at the top. Ordinary loads should leave the scroll position alone.

There are three ways to start a search: picking a suggestion, pressing the keyboard's search key and tapping imgSearch. Each one copies the box's text into searchTxt and calls getCommunication, and nothing else happens on screen. The editor action listener returns true for IME_ACTION_SEARCH, so the framework treats the action as handled and does not close the keyboard for us. The icon is an ordinary click listener, which does not affect the keyboard either. On a small phone, that leaves only a strip of the results in view.

The second half of the problem is the scroll position. On success, the response handler clears communicationList, refills it and calls notifyDataSetChanged. A RecyclerView with a LinearLayoutManager stays close to its previous position after that call, as long as the new data is long enough. The sort icon has the same weakness: it reverses the list and notifies, so the user stays in the middle of an order whose first item has just changed.

Take a user who has scrolled to position 30 of 50 items and then searches for "bonus", with 40 items in the response. Today searchTxt becomes "bonus", the keyboard stays up and the list remains around position 30 of the new results. With the new behaviour searchTxt is still "bonus" and the request is the same, but the keyboard and dropdown close before the fetch, and position 0 is shown once the 40 items are in.

The editor action and the icon hold the same code twice, so adding the closing steps to each would mean a third copy for the suggestion click. I prefer one function for typed text and one for the steps common to all three routes. The typed route still offers its text to addDataTooSuggestList first and still skips the fetch when the box is empty. The suggestion click goes straight to the common steps, because today it neither records the text nor checks for emptiness, and I do not want to alter that.

Scrolling to the top after every successful fetch would be simpler, but it would be wrong for the fetch that initializations makes. That one probably also runs when the user returns from the details screen, where the restored scroll position is worth keeping. So getCommunication takes a parameter that defaults to false, and only the search routes and the clearing of the box ask to start at the top. A call without arguments therefore behaves as it does now.

The text watcher needs more care than the other callers. It fetches whenever the box's text is empty, and that includes an empty text being set on a box that was already empty, which happens when Android restores the view's saved state. The before argument tells the cases apart. Deleting the last remaining character gives before as 1 and clearing "bonus" in one go gives 5, so both scroll to the top. Setting empty text on an empty box gives 0, so the refetch still happens as today but the position is left alone.

The scroll belongs after notifyDataSetChanged in the success branch, not at the moment the search starts. If the server returns an error, the old items remain, and moving the user away from them would gain nothing. An empty result is safe as well, because the layout manager ignores a pending position that lies outside the item count.

The keyboard has to close before getCommunication is called, since that function may show a progress dialog that takes window focus. I use InputMethodManager with the search box's window token, which needs imports for Context and InputMethodManager. I considered clearing the box's focus as well, but Android may hand focus straight back to the first focusable view, and the focus listener would then open the dropdown again. Focus therefore stays in the box, and dismissDropDown closes the suggestions explicitly.

A search while offline also closes the keyboard and the dropdown, because those steps come before the network check. I think that is right, as the user has finished typing and the network error is then easier to see. Pressing the search key or the icon with an empty box starts no search, so the keyboard stays open there. The callers that build the fragment through newInstance with a list are unaffected, since everything here happens inside the existing view.

A UI test should scroll down, search by each of the three routes, and check that the keyboard is closed, the dropdown is gone and the first result is visible. It should also cover sorting from a scrolled position and deleting the last character of a query. The opposite case matters just as much: recreating the view with an empty box must refetch without moving the restored position. A failed response after a search should leave the old items where they were.

@@ -8,6 +8,7 @@
  */
 package bd.com.banglalink.retailerapp.ui.fragments.communications
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -165,7 +167,11 @@
         }
     }
 
-    private fun getCommunication() {
+    /**
+     * With showFromTop the list jumps to its first item once the new items are in; otherwise the
+     * scroll position is left alone, so that a plain reload does not move the user.
+     */
+    private fun getCommunication(showFromTop: Boolean = false) {
 
         // When offline, only the network error is shown; no request is made and no progress dialog
         // appears.
@@ -205,6 +211,11 @@
                                 // refreshes the adapter with the cleared list and shows an error.
                                 communicationList.addAll(response.data!!)
                               communicationAdapter.run { notifyDataSetChanged() }
+                                // notifyDataSetChanged alone keeps the old scroll position, which
+                                // could leave the first results out of sight.
+                                if (showFromTop) {
+                                    vBinding.recyclerView.scrollToPosition(0)
+                                }
                             } else {
                                 showErrorToast(response.message.toString())
                             }
@@ -237,8 +248,7 @@
         vBinding.actvCommunicationSearch.setAdapter(searchAdapter)
         // Choosing a suggestion copies the box's text into searchTxt and fetches at once.
         vBinding.actvCommunicationSearch.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
-            searchTxt=vBinding.actvCommunicationSearch.text.toString()
-            getCommunication()
+            showResultsFor(vBinding.actvCommunicationSearch.text.toString())
         }
         vBinding.actvCommunicationSearch.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (b) {
@@ -250,13 +260,7 @@
         vBinding.actvCommunicationSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    addDataTooSuggestList(vBinding.actvCommunicationSearch.text.toString())
-                    // An empty box does not trigger a fetch here; clearing is handled by the text
-                    // watcher below.
-                    if(vBinding.actvCommunicationSearch.text.toString().isNotEmpty()) {
-                        searchTxt=vBinding.actvCommunicationSearch.text.toString()
-                        getCommunication()
-                    }
+                    searchTypedText()
                     true
                 }
                 else -> false
@@ -264,11 +268,7 @@
         }
         // Mirrors the keyboard search action, so the icon and the IME key behave the same.
         vBinding.imgSearch.setOnClickListener {
-            addDataTooSuggestList(vBinding.actvCommunicationSearch.text.toString())
-            if(vBinding.actvCommunicationSearch.text.toString().isNotEmpty()) {
-                searchTxt=vBinding.actvCommunicationSearch.text.toString()
-                getCommunication()
-            }
+            searchTypedText()
         }
         vBinding.actvCommunicationSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -276,7 +276,9 @@
                 // and refetches the full list.
                 if (s?.isEmpty() == true) {
                     searchTxt=""
-                   getCommunication()
+                    // before is 0 when empty text is set on an already empty box, as happens when
+                    // the view state is restored; the scroll position is kept in that case.
+                    getCommunication(showFromTop = before > 0)
                 }
             }
 
@@ -291,8 +293,34 @@
         vBinding.imgSort.setOnClickListener {
             communicationList.reverse()
             communicationAdapter.notifyDataSetChanged()
-        }
-
+            vBinding.recyclerView.scrollToPosition(0)
+        }
+
+    }
+
+    /**
+     * Searches for the text typed in the box; shared by the keyboard action and the search icon.
+     */
+    private fun searchTypedText() {
+        val qText = vBinding.actvCommunicationSearch.text.toString()
+        addDataTooSuggestList(qText)
+        // An empty box does not trigger a fetch here; clearing is handled by the text watcher.
+        if (qText.isNotEmpty()) {
+            showResultsFor(qText)
+        }
+    }
+
+    /**
+     * Closes the suggestions and the keyboard before fetching, so that neither covers the results.
+     */
+    private fun showResultsFor(qText: String) {
+        searchTxt = qText
+        // The box keeps its focus, because regaining it would open the dropdown again.
+        vBinding.actvCommunicationSearch.dismissDropDown()
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(vBinding.actvCommunicationSearch.windowToken, 0)
+        getCommunication(showFromTop = true)
     }
 
     /**
